When the lyrics panel expands, it only grows taller and does not move. A panel dragged near the bottom of the screen therefore grows past the bottom edge. Its drag handles sit in the bottom corners, so they end up off screen and the panel can no longer be moved. The screen size is also read only once, at construction, so after a rotation the drag limits still describe the old orientation. The panel should stay within the same edge allowance that dragging enforces, after it changes size and after the screen changes.

Today the only place that limits where the panel can sit is the ACTION_MOVE branch of onTouch. It adds the finger's raw offset to the position recorded at touch-down. It then clamps x between -edgeMarginX and screenWidth + edgeMarginX - viewWidth, and y between -edgeMarginY and screenHeight + edgeMarginY - viewHeight, before calling setX and setY. That is the whole rule: at most the edge margin may hang off any side. Nothing else in the class enforces it.

expand breaks that rule. It sets the layout height from the default width dimension and calls setLayoutParams, and nothing touches the position. The panel's layout params use Gravity.CENTER. If its parent honours that the way a FrameLayout does, the top moves up by half the growth and the bottom moves down by the other half. Any drag translation stays on top of that. So a panel parked against the bottom limit can end up with its bottom well below the screen. The clamp in onTouch would pull it back, but only on the next drag. The two drag handles are the only views wired to onTouch, and they sit at Gravity.START | Gravity.BOTTOM and Gravity.END | Gravity.BOTTOM. Those are exactly the parts pushed off screen, so the user has nothing left to grab. Collapsing recovers the panel, but the expanded state should never leave it stranded in the first place.

A worked example with the numbers already used in the comments: screenHeight 1920, edgeMarginY 10, collapsed height 300. The lowest allowed y is 1920 + 10 - 300 = 1630. Say the panel was dragged to y 1600 and the expanded height comes out at 600. With a centred parent the top moves up by 150, so getY reads 1450 and the bottom lands at 2050. That is 120 px past the allowed 1930, and the handles are in those last pixels. With the new behaviour, the size change triggers a re-clamp against the new height. The upper limit becomes 1930 - 600 = 1330, so y is set to 1330 and the handles sit just above the bottom margin.

The second gap is the screen size itself. screenWidth and screenHeight come from ResourceUtils.getScreenSize once, in the constructor. If the hosting activity handles orientation changes itself, the view survives a rotation. Its limits then still use the old width and height: in landscape the y limit would still allow positions up to nearly the portrait height. So the screen size has to be re-read whenever the configuration changes, and the current position checked again under the new limits.

I want one clamp rule shared by every path rather than three copies. So I move the two axis clamps out of onTouch into small private helpers, clampX and clampY. Each takes a coordinate and the relevant panel extent and returns the limited value. The helpers keep the exact order of the present checks: upper limit first, then lower limit. A panel wider than the screen plus both margins therefore still ends at -edgeMarginX, as it does today. onTouch then calls setX(clampX(startViewX + offsetX, viewWidth)) and the same for y. Dragging behaves exactly as before, including the use of the width and height measured at ACTION_DOWN. The worked-example comments that explained the limits move onto the helpers, so they stay next to the arithmetic they describe.

To catch size changes I override onSizeChanged and re-clamp there with the new width and height. I considered clamping directly inside expand instead, since the target height is known there. But at that point the layout pass has not run, so getY still reflects the old top. The parent's recentring shifts the top only during layout, so a clamp computed early would be wrong by half the height change. onSizeChanged runs from the frame update during layout, after the new top and bottom are already stored. getX and getY there reflect the true post-layout position. It also covers collapse, the first layout, and any size change the parent imposes, without each caller having to remember to clamp.

For rotation I override onConfigurationChanged. It refreshes the screen size through the same ResourceUtils.getScreenSize(context) call the constructor uses. That call moves into a private updateScreenSize so the constructor and the override share it. The panel's width and height come from fixed dimensions, so a rotation usually will not change its size, and onSizeChanged will not fire. So the configuration handler must re-clamp on its own. I post that re-clamp rather than running it inline, so it runs after the relayout that follows the configuration change. By then getX, getY, getWidth and getHeight all describe the settled state.

The re-clamp helper, keepInsideScreen, takes a width and a height. It returns early when either is zero or less, because before the first layout there is nothing meaningful to clamp against. Clamping a zero-height view would let it sit up to edgeMarginY below the screen bottom, which is meaningless. It calls setX or setY only when the clamped value differs from the current one. Inside a layout pass, a position that is already legal then causes no extra invalidation. Since setX only adjusts translation, changing it from onSizeChanged does not request another layout, so there is no loop.

I am not switching the limits to the parent's bounds instead of the screen. The field comment states that the screen, not the parent, bounds the panel. Callers add the view to different containers, and some of them may be smaller than the screen on purpose. Changing the reference frame would move panels in ways the hosting screens do not expect. The only change needed is to apply the existing rule in more situations. I update that field comment so it says the screen size bounds the panel position in general and is refreshed on configuration changes.

The expand Javadoc currently explains that the gravity change takes effect through the layout pass that setLayoutParams requests. That remains true. I add that the same layout pass triggers the size-change hook, which pulls the taller panel back inside the screen. That way the reason the method itself never touches the position is written down.

For edge cases: a panel centred in a normal-sized parent is already well inside the limits, so the first-layout clamp does nothing, and callers that never drag see no change. A panel whose expanded height exceeds screenHeight + 2 * edgeMarginY ends at -edgeMarginY on the vertical axis. That matches what a drag would do today and keeps the close and collapse buttons reachable at the top. When collapse shrinks the panel, the bounds get looser, so the clamp never moves it. If a size change happens in the middle of a drag, the next ACTION_MOVE still clamps with the viewHeight captured at touch-down. That is the same as today, and onSizeChanged has already corrected the position in the meantime.

Callers are unaffected at the API level. The game activity, the record activity and the record panel construct the view, set the callback, feed lyrics, update progress and call release, and none of those methods change signature or behaviour. The existing test expands by clicking lrcView, collapses through collapseButton and taps closeButton. It only checks the collapse button's visibility, which stays as it is.

A test should pin down the regression directly. Place the view in a parent, lay it out, set its y to the collapsed lower limit, and perform a click on lrcView to expand. After layout, getY plus the new height should be at most screenHeight + edgeMarginY. A second case drives ACTION_DOWN and a large ACTION_MOVE through one of the handles. It checks that the resulting x and y equal the same limits as before, for example -edgeMarginX for a far-left drag, which confirms the extracted helpers preserve the old arithmetic. A third case, if the test framework can change the configuration, should check that the limits follow the new screen size.

The only new import is Configuration, needed for the onConfigurationChanged override. Everything else already exists in the file or in the platform View API: getX, getY, setX, setY, post, and the superclass size and configuration hooks.

@@ -10,6 +10,7 @@
 package com.renverio.renverio.module.room.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,7 +66,8 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Screen size, not the parent's size, bounds the drag clamp in onTouch.
+     * Screen size, not the parent's size, bounds the panel position, both while dragging in
+     * onTouch and after the panel changes size. It is read again on every configuration change.
      */
     public int screenWidth;
     public int screenHeight;
@@ -113,9 +115,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.disposables = new CompositeDisposable();
-        Point screenSize = ResourceUtils.getScreenSize(context);
-        screenWidth = screenSize.x;
-        screenHeight = screenSize.y;
+        updateScreenSize();
         edgeMarginX = getResources().getDimensionPixelOffset(R.dimen.dimen_edge_margin_x);
         edgeMarginY = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         int defaultWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_default_width);
@@ -243,7 +243,9 @@
     /**
      * Changing the close button's gravity in place takes effect through the layout pass that the
      * following setLayoutParams call requests. The expanded height reuses the default width
-     * dimension.
+     * dimension. The position is not touched here: the same layout pass reaches onSizeChanged,
+     * which pulls the taller panel back inside the screen so the bottom drag handles stay
+     * reachable.
      */
     public final void expand() {
         if (expanded) {
@@ -318,30 +320,8 @@
                 }
 
                 //最终视图位置
-                float finalX, finalY;
-
-                // Example: screenWidth 1080, edgeMarginX 20, viewWidth 600 gives x limits of -20
-                // to 500, so 20 px can hang off either side.
-                finalX = startViewX + offsetX;
-                if (finalX > screenWidth + edgeMarginX - viewWidth) {
-                    finalX = screenWidth + edgeMarginX - viewWidth;
-                }
-                if (finalX < -edgeMarginX) {
-                    finalX = -edgeMarginX;
-                }
-
-                // Same clamp vertically: with screenHeight 1920, edgeMarginY 10 and viewHeight
-                // 300, y stays from -10 to 1630.
-                finalY = startViewY + offsetY;
-                if (finalY > screenHeight + edgeMarginY - viewHeight) {
-                    finalY = screenHeight + edgeMarginY - viewHeight;
-                }
-                if (finalY < -edgeMarginY) {
-                    finalY = -edgeMarginY;
-                }
-
-                setX(finalX);
-                setY(finalY);
+                setX(clampX(startViewX + offsetX, viewWidth));
+                setY(clampY(startViewY + offsetY, viewHeight));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Gives interception back to the parent once the gesture ends, whether it is
@@ -355,6 +335,82 @@
         // The flag is not reset here; the next ACTION_DOWN clears it.
         return dragging;
 
+    }
+
+    /**
+     * Any size change, including expand and collapse, re-applies the same limits as a drag using
+     * the new size, measured after the parent has re-positioned the panel.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideScreen(w, h);
+    }
+
+    /**
+     * A rotation changes the screen size but usually not the panel size, so onSizeChanged may not
+     * run; the position is checked again once the relayout has settled.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        post(() -> keepInsideScreen(getWidth(), getHeight()));
+    }
+
+    private void updateScreenSize() {
+        Point screenSize = ResourceUtils.getScreenSize(context);
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+    }
+
+    /**
+     * Moves the panel only if it lies outside the limits; before the first layout there is no
+     * size to clamp against, so nothing happens.
+     */
+    private void keepInsideScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float currentX = getX();
+        float currentY = getY();
+        float clampedX = clampX(currentX, width);
+        float clampedY = clampY(currentY, height);
+        if (clampedX != currentX) {
+            setX(clampedX);
+        }
+        if (clampedY != currentY) {
+            setY(clampedY);
+        }
+    }
+
+    /**
+     * Example: screenWidth 1080, edgeMarginX 20, width 600 gives x limits of -20 to 500, so 20 px
+     * can hang off either side. The upper limit is applied first, so a panel wider than the screen
+     * plus both margins ends at the lower limit.
+     */
+    private float clampX(float x, int width) {
+        if (x > screenWidth + edgeMarginX - width) {
+            x = screenWidth + edgeMarginX - width;
+        }
+        if (x < -edgeMarginX) {
+            x = -edgeMarginX;
+        }
+        return x;
+    }
+
+    /**
+     * Same clamp vertically: with screenHeight 1920, edgeMarginY 10 and height 300, y stays from
+     * -10 to 1630.
+     */
+    private float clampY(float y, int height) {
+        if (y > screenHeight + edgeMarginY - height) {
+            y = screenHeight + edgeMarginY - height;
+        }
+        if (y < -edgeMarginY) {
+            y = -edgeMarginY;
+        }
+        return y;
     }
 
     /**
